When connectivity flips within 500 ms of the previous flip, the new state is ignored, and registered callbacks hear about it only if another connectivity broadcast happens to arrive later. After a short drop and a quick reconnect, the app can go on believing it is offline, or the reverse, for as long as the network stays quiet. A flip that is held back should still be reported once the 500 ms are over, provided the network really is in the new state by then. Brief flickers should stay silent, and callbacks should accept a slightly late notification on the main thread.

The receiver keeps the last accepted state in connected and the time of the last real flip in lastChangeTime. When a flip comes in less than 500 ms after that time, both the connecting and the disconnecting branch simply return. That return also skips the assignment of connected at the bottom, so the receiver stays on the old state on purpose and waits for a later broadcast to show the difference again.

The weakness is that nothing guarantees a later broadcast. The comment in the connecting branch describes the happy case: a drop at 0 ms, an ignored reconnect at 300 ms, and a broadcast at 800 ms that finally fires onConnected. If the network is stable from 300 ms onwards, there is probably no reason for the system to send that third broadcast, and the callbacks are left with onDisconnected as the last thing they heard. The disconnecting branch has the mirror problem: a loss shortly after a reconnect can go unreported.

Take concrete numbers. A drop is recorded with lastChangeTime at 1000, and a reconnect is received at 1300. Today elapsed is 300, which is below 500, so the method returns with connected still false and no callback runs. With the new behaviour the same input schedules a check 200 ms ahead. At about 1500 that check reads the network, finds it connected while connected is false, calls onConnected, and records the new state and time.

Removing the 500 ms limit would cure the missing notice but would let every flicker through, which is what the limit exists to prevent. Accepting the new state silently by setting connected before the return would be worse: the callbacks would still not know, and a later broadcast would look like a repeat. What is needed is a trailing check at the end of the window, so the limit delays a lasting change instead of losing it.

The check should read the network afresh instead of replaying the value from the held-back broadcast. By the time it runs, the state may have moved back, and reporting the older value would be wrong. So it calls NetworkUtil.isNetworkConnected again and notifies only if the answer differs from connected. A flicker that has gone by then costs one extra read and produces no call.

A flicker in the other direction shows why a waiting check must also be cancelled. Suppose a reconnect is recorded at 2000, a drop arrives at 2100 and the network is back at 2250. The drop has elapsed 100, so a check is set 400 ms ahead. The broadcast at 2250 finds the network connected while connected is already true, so it passes both branches and reaches the end of the handling, where the waiting check is cleared. No callback runs, as today. Clearing there also stops a check that is running late from firing just after a fresh flip has been accepted, which would slip past the new 500 ms window.

At most one check should wait at a time. If several flips are held back within one window, each scheduling call first clears the previous check and then uses the remaining part of the window as its delay. Since that remainder is measured from the same lastChangeTime, the due moment stays essentially the same and a burst of broadcasts cannot push it further and further away. The remainder lies between 1 and 500 ms, because the branch is entered only when the absolute difference is below 500.

For the timer I use a Handler on the main looper, which is part of the platform and needs no thread of its own. Receivers normally run on the main thread, so the fields are then touched from one thread only. If some registration passes its own scheduler, the delayed notice would arrive on the main thread while the direct one does not; that is probably not the case here, but it is worth checking where the receiver is registered. The check holds the application context, because the one handed to onReceive should not be kept past the call.

Both branches currently carry their own loop over the callback map, and the delayed check would need a third. I move the iteration into one private helper that takes the new state and picks onConnected or onDisconnected. It still skips null entries, and the remark about HashMap order moves along with it. The helper also guards against callbacks being null, because the field is public and can be changed while a check is waiting. With the loops gone, the Iterator variable and its import have no use left.

The order inside the delayed check mirrors the direct path: callbacks first, then lastChangeTime, then connected. A callback that looks at connected therefore sees the same old value in both cases. Because the check sets lastChangeTime, a further flip soon after the late notice is again held back for up to 500 ms and gets its own check. The public fields keep their names and types.

One consequence remains for callers. A check may still be waiting when the receiver is unregistered, so a notice can come shortly afterwards. The map is read at the moment the check runs, so an entry removed in the meantime is not called. If the receiver is declared in a manifest, each broadcast gets a new instance and the old fields do not carry over anyway, so this feature matters for an instance that stays registered. The header comment says a flip within the window is dropped, and that sentence has to change.

A test should control the clock and the main looper and pin down four things: a held-back reconnect that lasts yields exactly one onConnected after the window; a held-back drop that lasts yields exactly one onDisconnected; a flicker that returns to the old state yields nothing; and several held-back broadcasts in one window yield one notification, not several. It should also confirm that a flip arriving outside the window is still delivered immediately, with no second call later.

@@ -3,19 +3,21 @@
  * NetworkConnectCallback entries in callbacks when the state flips: onConnected when going from no
  * network to a network, onDisconnected for the reverse. The connected field holds the last state
  * seen, and lastChangeTime holds the moment of the last real flip; a flip arriving within 500 ms
- * of that moment is dropped. Broadcasts that repeat the current state notify no one.
+ * of that moment is held back, and the network is read again once the 500 ms are over, so a state
+ * that lasts is still reported. Broadcasts that repeat the current state notify no one.
  */
 package com.tmall.wireless.membershop.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.member.shop.module.callback.NetworkConnectCallback;
 import lib.member.shop.module.util.NetworkUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
@@ -29,6 +31,10 @@
     * Zero makes the difference from the current time huge, so the first flip is never debounced.
     */
    public long lastChangeTime = 0L;
+   /**
+    * Runs the check that follows a held-back flip; at most one check is waiting at any time.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
 
    static {
       new NetworkStateChangeReceiver();
@@ -44,7 +50,6 @@
          if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             boolean isConnected = NetworkUtil.isNetworkConnected(context);
             boolean wasConnected = this.connected;
-            Iterator<Map.Entry<String, NetworkConnectCallback>> iterator;
             if (!wasConnected && isConnected) {
                if (this.callbacks != null) {
                   // ignore changes that arrive within 500 ms of the previous one
@@ -57,43 +62,24 @@
                   long minInterval = 500L;
                   if (elapsed < minInterval) {
                      // The early return also skips updating connected. For example, after a drop
-                     // at 0 ms, a reconnect at 300 ms is ignored, but a later broadcast at 800 ms
+                     // at 0 ms, a reconnect at 300 ms is held back, but the check made at 500 ms
                      // still sees false to true and fires onConnected.
+                     this.scheduleRecheck(context, minInterval - elapsed);
                      return;
                   }
 
-                  iterator = this.callbacks.entrySet().iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        break;
-                     }
-
-                     Map.Entry<String, NetworkConnectCallback> entry = iterator.next();
-                     NetworkConnectCallback callback = entry.getValue();
-                     if (callback != null) {
-                        callback.onConnected();
-                     }
-                  }
+                  this.notifyCallbacks(true);
                }
             } else if (this.connected && !isConnected && this.callbacks != null) {
                long elapsed = System.currentTimeMillis();
                long lastTime = this.lastChangeTime;
                elapsed -= lastTime;
                if (Math.abs(elapsed) < 500L) {
+                  this.scheduleRecheck(context, 500L - Math.abs(elapsed));
                   return;
                }
 
-               iterator = this.callbacks.entrySet().iterator();
-
-               // The callbacks are held in a HashMap, so they run in no fixed order.
-               while(iterator.hasNext()) {
-                  Map.Entry<String, NetworkConnectCallback> entry = iterator.next();
-                  NetworkConnectCallback callback = entry.getValue();
-                  if (callback != null) {
-                     callback.onDisconnected();
-                  }
-               }
+               this.notifyCallbacks(false);
             }
 
             // This is reached for every connectivity broadcast that was not debounced, but only
@@ -102,7 +88,46 @@
                this.lastChangeTime = System.currentTimeMillis();
             }
             this.connected = isConnected;
+            // The state is settled now, so a check that is still waiting has nothing to add.
+            this.handler.removeCallbacksAndMessages(null);
          }
       }
    }
+
+   private void notifyCallbacks(boolean isConnected) {
+      if (this.callbacks == null) {
+         return;
+      }
+
+      // The callbacks are held in a HashMap, so they run in no fixed order.
+      for (NetworkConnectCallback callback : this.callbacks.values()) {
+         if (callback != null && isConnected) {
+            callback.onConnected();
+         } else if (callback != null) {
+            callback.onDisconnected();
+         }
+      }
+   }
+
+   private void scheduleRecheck(Context context, long delay) {
+      // The context of a broadcast should not be kept after onReceive, the application's may be.
+      final Context appContext = context.getApplicationContext();
+      this.handler.removeCallbacksAndMessages(null);
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            NetworkStateChangeReceiver.this.recheck(appContext);
+         }
+      }, delay);
+   }
+
+   private void recheck(Context context) {
+      // Read the network afresh, as it may have flipped back while the check was waiting.
+      boolean isConnected = NetworkUtil.isNetworkConnected(context);
+      if (this.connected != isConnected) {
+         this.notifyCallbacks(isConnected);
+         this.lastChangeTime = System.currentTimeMillis();
+         this.connected = isConnected;
+      }
+   }
 }
